The click listener for subscription items takes bare action numbers, so a reader has to know that 0 means exchange and that pause has no number of its own. Each of the four actions also repeats the same lookup and check of the view's item, so any change to that rule has to be made four times and could easily miss one. Callers should be able to refer to each action by name, and the shared item check should exist once. Click behaviour must stay exactly as it is, including that any unrecognised number still pauses.

The listener holds one int, `action`, and `onClick` switches on it. The labels are 0, 1 and 2 plus a `default`, and no label says what its number stands for; I have to read the class comment, or which getter each branch calls, to learn that 1 is cancel and 2 is resume. Pause is worse off, because it is only whatever falls into `default`, so code that wants a pause listener has no agreed value to pass.

The second problem is repetition. Every branch opens by calling `overlayView.getSubscriptionItem()`, storing the result in a local and wrapping the rest in a null check. Cancel, resume and pause then go on identically: fetch a `Function1`, check it for null, invoke it with the item. The only real difference among those three is which getter supplies the callback, and that one telling line sits inside several that say nothing new. A later change to what counts as a usable item would have to be repeated in all four branches.

I want the rewrite to leave `onClick` reading as a small table. The item is read once at the top, and the method returns if it is null. After that the switch only decides what to do with an item that is known to exist. Cancel, resume and pause each become one call to a small private static method, `invokeWithItem`, which takes the callback and the item and does the null check. Exchange keeps its own body, because it passes four separate values and also depends on the next delivery; forcing it through the same helper would hide that difference.

For the names I add four public int constants with the values 0 to 3. An enum would be stricter, but `action` is a public int field and the constructor takes an int, so an enum would either break existing callers or need a second constructor and a conversion. Int constants fit the present signature, and they are compile-time constants, so they work as case labels. Call sites probably pass literals today; those keep compiling and keep their meaning, and can move to the names whenever someone touches them.

Pause needs some care. Giving it the value 3 must not turn other numbers into no-ops, since today everything except 0, 1 and 2 pauses. I therefore put the pause label directly above `default` so both share one body, and say in a comment by the constant that other codes are treated the same way. Rejecting unknown codes would be tidier in theory, but it would change what a click does for any caller relying on the catch-all.

Two inputs show that the results hold. With action 2 and an item present, the present code fetches the item, fetches the resume callback and invokes it with that item; the new code does the same through the `ACTION_RESUME` branch. With action 7 and an item present, the present code lands in `default` and invokes the pause callback, and the new code lands in the same shared body. If the item is null, both versions end without asking the view for any callback.

Exchange has one more condition. With action 0, an item whose `getNextDelivery()` returns null does nothing today, and the new branch keeps that check and the comment explaining it. When a shipment exists, the callback still receives the shipment id, the item's own `getOrderItemId()`, the delivery date and the changeable result, in that order. The body only moves one level to the left, because the item check no longer encloses it.

The order of calls on the view matters as well, since the listener works on what the view holds when the click arrives. The item is still read inside `onClick`, not in the constructor, and each callback getter is still called only after the item has proved non-null. For the three simple actions the getter now appears as an argument to the helper, but it is evaluated at the same point in the sequence. Only the getter for the chosen action is called, as before.

A test should pin the dispatch for all four constants, each with its callback set and with it null, plus one unlisted code such as 7 that must reach the pause callback. It should also cover a null item for every action, and for exchange an item with no next delivery and one with a delivery, checking all four arguments. Passing 0, 1 and 2 as literals in one case guards the constants' values against being renumbered later.

@@ -21,6 +21,12 @@
 
 public final class SubscriptionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_EXCHANGE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_RESUME = 2;
+    // Any code not listed here is treated as pause too.
+    public static final int ACTION_PAUSE = 3;
+
     // Selects which of the view's callbacks a click triggers.
     public final int action;
     /**
@@ -36,46 +42,39 @@
 
     @Override
     public final void onClick(View view) {
+        SubscriptionItemView.SubscriptionItem subscriptionItem = overlayView.getSubscriptionItem();
+        if (subscriptionItem == null) return;
         switch (action) {
-            case 0: {
-                SubscriptionItemView.SubscriptionItem subscriptionItem = overlayView.getSubscriptionItem();
-                if (subscriptionItem != null) {
-                    // Exchange also needs a next delivery; an item without one is ignored, because
-                    // there is then no shipment ID or date to pass.
-                    OrderShipment orderShipment = subscriptionItem.getNextDelivery();
-                    if (orderShipment != null) {
-                        Function4<FID, FID, Calendar2, ResultWithReason, Unit> callback = overlayView.getOnExchangeClickCallback();
-                        // The item ID comes from the subscription item itself, not from the
-                        // shipment.
-                        if (callback != null) callback.invoke(orderShipment.id, subscriptionItem.getOrderItemId(), orderShipment.deliveryDate, orderShipment.changeable);
-                    }
+            case ACTION_EXCHANGE: {
+                // Exchange also needs a next delivery; an item without one is ignored, because
+                // there is then no shipment ID or date to pass.
+                OrderShipment orderShipment = subscriptionItem.getNextDelivery();
+                if (orderShipment != null) {
+                    Function4<FID, FID, Calendar2, ResultWithReason, Unit> callback = overlayView.getOnExchangeClickCallback();
+                    // The item ID comes from the subscription item itself, not from the
+                    // shipment.
+                    if (callback != null) callback.invoke(orderShipment.id, subscriptionItem.getOrderItemId(), orderShipment.deliveryDate, orderShipment.changeable);
                 }
                 return;
             }
-            case 1: {
-                SubscriptionItemView.SubscriptionItem subscriptionItem = overlayView.getSubscriptionItem();
-                if (subscriptionItem != null) {
-                    Function1<SubscriptionItemView.SubscriptionItem, Unit> callback = overlayView.getOnCancelClickCallback();
-                    if (callback != null) callback.invoke(subscriptionItem);
-                }
+            case ACTION_CANCEL: {
+                invokeWithItem(overlayView.getOnCancelClickCallback(), subscriptionItem);
                 return;
             }
-            case 2: {
-                SubscriptionItemView.SubscriptionItem subscriptionItem = overlayView.getSubscriptionItem();
-                if (subscriptionItem != null) {
-                    Function1<SubscriptionItemView.SubscriptionItem, Unit> callback = overlayView.getOnResumeClickCallback();
-                    if (callback != null) callback.invoke(subscriptionItem);
-                }
+            case ACTION_RESUME: {
+                invokeWithItem(overlayView.getOnResumeClickCallback(), subscriptionItem);
                 return;
             }
+            case ACTION_PAUSE:
             default: {
-                SubscriptionItemView.SubscriptionItem subscriptionItem = overlayView.getSubscriptionItem();
-                if (subscriptionItem != null) {
-                    Function1<SubscriptionItemView.SubscriptionItem, Unit> callback = overlayView.getOnPauseClickCallback();
-                    if (callback != null) callback.invoke(subscriptionItem);
-                }
+                invokeWithItem(overlayView.getOnPauseClickCallback(), subscriptionItem);
                 return;
             }
         }
     }
+
+    // Cancel, resume and pause differ only in the callback that receives the item.
+    private static void invokeWithItem(Function1<SubscriptionItemView.SubscriptionItem, Unit> callback, SubscriptionItemView.SubscriptionItem subscriptionItem) {
+        if (callback != null) callback.invoke(subscriptionItem);
+    }
 }
